Turning the device while the album is open loses your place. If you are looking at one day's photos, the screen comes back on the day list. If you have long-pressed to pick days for deletion, the picks are gone and the delete and cancel buttons are hidden again. The album should come back as it was: the same day open, the same days selected. It should also cope with a day folder that has appeared or vanished in the meantime, so it never opens or selects the wrong day.

This screen has two states. It never opens a second screen for a day. Instead, onItemClick swaps the RecyclerView's adapter from folderAdapter to a fresh PictureListAdapter built from that day's item list. onBackPressed tells the states apart by checking whether the current adapter is folderAdapter. Selection mode is also pure in-memory state: a long press calls folderAdapter.setLongClick(position, true) and setSelecting(true), which shows tvDelete and tvCancel. The selected positions live in the adapter's hash map.

None of this is kept anywhere the platform can carry across a recreation. A rotation destroys the activity and builds a new one. That probably runs initView again through BaseActivity, which reloads the days and sets folderAdapter on the list. So the user always lands on the day list, with nothing selected and the two buttons gone. The RecyclerView may restore its own scroll offset because it has an id, but the adapter it scrolls is the wrong one if a day was open.

The fix is to save the two pieces of state in onSaveInstanceState and put them back in onRestoreInstanceState. By the time onRestoreInstanceState runs, after onStart, initView has probably already filled days and dayFolders and created folderAdapter. So restoring there can work on a fully loaded list.

The first question is what to save. Positions are tempting, because the adapter's map is keyed by them and onItemClick receives one. But loadDays reads TaHelper's folder list again on the new screen. If the camera wrote a new day folder in the meantime, every position shifts by one. Say the folders are 2024-05-03 and 2024-05-01 and the user has 2024-05-01 open at position 1. If a 2024-05-04 folder appears before the restore, position 1 now names 2024-05-03. Restoring by position would silently open the wrong day. Restoring a selection by position would be worse, because those days are then one tap away from deletion. So I save folder names and map them back to positions with a small lookup over dayFolders. In the example, "2024-05-01" is found at its new index 2, and the right day opens.

To know which day is open, I need more than the adapter comparison. PictureListAdapter is built from an item list and carries no day. So I keep the open folder as a File field. It is set when a day opens and cleared when onBackPressed returns to folderAdapter. I hold the File rather than an index for the same reason as above. If a deletion happens while a day is open, an index would go stale, while a File keeps naming the same folder. If that folder was itself deleted, its name simply will not be found on restore.

I move the line that opens a day into a small method that sets the field and swaps the adapter. Both onItemClick and the restore path call it, so the two cannot drift apart. The comment about replacing the adapter in place moves with that line. For selection I add a boolean field that setSelecting keeps in step with the button visibility. Then onSaveInstanceState does not have to read view visibility, and it writes the selected names only while selection mode is on.

On restore, each saved name that is still found goes through folderAdapter.setLongClick(position, true). That is the same call the long press uses, so the adapter probably marks each position exactly as a user's press would. I then call setSelecting with whether anything was found at all. If every selected folder has disappeared, the buttons stay hidden. Showing a delete button with nothing behind it would be confusing.

The open day is restored after the selection, and both happen before super.onRestoreInstanceState. Super is where the view hierarchy restores its saved state, including the layout manager's pending scroll position. Putting the right adapter in place first makes it likely that the scroll position lands on the list it was saved from. The photo list would get back its photo offset, rather than the day list being scrolled to a photo's offset. The layout manager probably applies that pending state only at the next layout, which would make the order matter less, but doing the adapter work first costs nothing.

There are some edge cases. A first launch passes no saved state, so onRestoreInstanceState is not called and nothing changes. If TaHelper returns null folders, loadDays leaves both lists empty. Every lookup then returns -1, the screen stays on an empty day list and no buttons appear. An open day whose folder is gone leaves the list on the days. That is the same place Back would lead, so the result is never worse than today.

A user can also be in selection mode with a day open, if the adapter still lets a tap open a day after a long press. In that case both keys are written and both are restored. The selection is reapplied to folderAdapter, and the day is then shown on top, which matches what the user left.

The saved keys are plain strings in the instance-state bundle. They are not written to disk or shared with anything else, so no stored format changes. The delete path is untouched. It still removes from dayFolders and days at the same index, highest first, and drops the folder from TaHelper's list, so the parallel-list comment stays true.

Back behaves as before, apart from also clearing the open folder. Leaving the screen still calls super.onBackPressed and the fade transition. MainActivity still starts the screen with startActivity(AlbumFolderActivity.class), and the existing Robolectric path that opens the album from MainActivity gets the same screen it gets today.

A test should build the screen with two day folders, open the second, recreate the activity and check that the list's adapter is a PictureListAdapter again. It should do the same with one selected day and check that tvDelete is visible and that the adapter's map holds the right position. A third case should add a newer folder before the recreation and check that the restored open day and selection follow the folder names, not the old positions. A fourth should delete the selected folder between save and restore and check that the buttons stay hidden.

I also extend the file's opening comment with one sentence. It now says that the open day and the selection survive a recreation and are kept by folder name. Without it, a reader might think positions are what gets stored.

@@ -4,10 +4,12 @@
  * PictureListAdapter. loadDays fills days and dayFolders in step, so index i names the same day in
  * both lists. Deletion removes from both lists at the same index, highest index first, to keep
  * them aligned. Back first returns from a day's photos to the day list, and only then leaves the
- * screen.
+ * screen. The open day and the selected days survive a recreation of the screen, such as a
+ * rotation; they are kept by folder name, not by position.
  */
 package com.fenlerix.mht2.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,18 @@
      */
     private final List<TimeBean> days = new ArrayList<>();
     private final List<File> dayFolders = new ArrayList<>();
+    /**
+     * Keys under which the open day and the selected days are kept across a recreation of the
+     * screen. Both hold folder names, not positions: loadDays reads the folders again on the new
+     * screen, and a day folder added or removed meanwhile would shift every position.
+     */
+    private static final String KEY_OPEN_DAY = "open_day";
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+    /**
+     * The folder whose photos the list shows, or null while it shows the days.
+     */
+    private File openFolder;
+    private boolean selecting;
     private RecyclerView recyclerView;
     private AlbumDolderAdapter folderAdapter;
     private View tvDelete;
@@ -77,9 +91,7 @@
 
             @Override
             public void onItemClick(int position) {
-                // Replaces the folder adapter in place rather than opening a new screen.
-                // onBackPressed tells the two states apart by comparing adapters.
-                recyclerView.setAdapter(new PictureListAdapter(days.get(position).getItemList()));
+                openDay(position);
             }
         });
         recyclerView.setAdapter(folderAdapter);
@@ -135,7 +147,18 @@
         }
     }
 
+    /**
+     * Shows the photos of the day at this position and remembers its folder.
+     */
+    private void openDay(int position) {
+        openFolder = dayFolders.get(position);
+        // Replaces the folder adapter in place rather than opening a new screen.
+        // onBackPressed tells the two states apart by comparing adapters.
+        recyclerView.setAdapter(new PictureListAdapter(days.get(position).getItemList()));
+    }
+
     private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
         tvDelete.setVisibility(selecting ? View.VISIBLE : View.GONE);
         tvCancel.setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
@@ -180,10 +203,66 @@
     public void onBackPressed() {
         // A day's photos go back to the days; the days go back to the main screen.
         if (recyclerView.getAdapter() != folderAdapter) {
+            openFolder = null;
             recyclerView.setAdapter(folderAdapter);
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openFolder != null) {
+            outState.putString(KEY_OPEN_DAY, openFolder.getName());
+        }
+        if (selecting) {
+            ArrayList<String> names = new ArrayList<>();
+            for (int position : folderAdapter.getHashMap().keySet()) {
+                names.add(dayFolders.get(position).getName());
+            }
+            outState.putStringArrayList(KEY_SELECTED_DAYS, names);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The days are loaded again by now. The adapters are put back before the views restore
+        // their own state, so the list's saved scroll position goes to the list it was saved from.
+        ArrayList<String> selectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_DAYS);
+        if (selectedNames != null) {
+            boolean any = false;
+            for (String name : selectedNames) {
+                int position = indexOfDay(name);
+                // A day whose folder is gone since the state was kept is no longer selected.
+                if (position >= 0) {
+                    folderAdapter.setLongClick(position, true);
+                    any = true;
+                }
+            }
+            setSelecting(any);
+        }
+        String openName = savedInstanceState.getString(KEY_OPEN_DAY);
+        if (openName != null) {
+            int position = indexOfDay(openName);
+            // When the open day's folder is gone, the list stays on the days.
+            if (position >= 0) {
+                openDay(position);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * The position of the day whose folder has this name, or -1 when no such day was loaded.
+     */
+    private int indexOfDay(String name) {
+        for (int i = 0; i < dayFolders.size(); i++) {
+            if (dayFolders.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
